The curtain page test only checks the state and the tile text while the curtain's hub is offline. It should also show that reversing the motor then is reported as failed and changes nothing, and that the curtain opens again once the hub returns. Otherwise a broken reverse or a stuck page goes unnoticed.

The hub-offline part of the test ends on two checks: the curtain state is still 100 although the curtain itself is back online, and the Rooms tile reads text_offline. Nothing after that asks for a reverse while the hub is down, and nothing brings the hub back. The header promises that offline cases leave the state unchanged, but a reverse behind an offline hub is not covered here.

The final 100 is also weaker than it looks. It is the value for closed, and it would read the same if the page had simply stopped sending commands after a refusal. Only a command that gets through once the hub is online again tells these two apart. I therefore carry on in the same test with the same page, because a separate test would open a fresh page and miss exactly that stuck state.

For the reverse I expect text_operate_fail and a state of 100. The header describes a reverse as a swap between 100 and 0, so a reverse that wrongly reached the motor would give 0 and fail the check. The toast needs care: an earlier refused reverse has probably left the same text as the latest toast, and comparing against that would pass even if the page said nothing. Calling ShadowToast.reset() first means a silent page yields null and the comparison fails. That the simulator answers a reverse through an offline hub with a failure, rather than leaving it unanswered, is my assumption and has to be confirmed by running the test.

Then the hub goes online and the open key is clicked. The present lines finish with the state at 100; the new ones finish at 0, the value the header gives for open. If the page or the simulated hub did not recover, it would stay 100 and the test would say so. The header summary gains a clause about the hub coming back, so that it still describes what the test covers. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the curtain settings page against the simulated hub: each test adds a hub and a curtain
  * sub-device, opens the page for it, clicks its keys and reads the simulated state back through
  * slaveHandle. Close and open are checked as curtain states 100 and 0, and a reverse as a swap of
- * that state with a success toast. Offline cases expect the state left unchanged. A second test
+ * that state with a success toast. Offline cases expect the state left unchanged, and a curtain
+ * whose hub comes back online is expected to take commands again. A second test
  * stops the network to reach the page's timeout message, and a third opens the details page
  * through DeviceUtils and checks that each value sits beside its label.
  */
@@ -91,6 +92,22 @@
         assertEquals(100, sdk.slaveHandle.getSlaveState(home.mHomeId, curtain.mDeviceId).mCurtainState);
         // Its Rooms tile reads it offline, as the hub it goes through is.
         assertEquals(context.getString(R.string.text_offline), DeviceUtils.getDeviceStatusText(context, curtain));
+        // A reverse through the offline hub is reported as failed too. Earlier toasts are cleared
+        // first, so that the text read below is this attempt's own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.curtain_change_dir).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(context.getString(R.string.text_operate_fail), ShadowToast.getTextOfLatestToast());
+        // Still 100: a reverse that got through would have swapped it to 0.
+        assertEquals(100, sdk.slaveHandle.getSlaveState(home.mHomeId, curtain.mDeviceId).mCurtainState);
+
+        // With the hub back, the open key works again on the same page, so the refusals above came
+        // from the hub being offline and not from a page that had stopped sending.
+        ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, hub.mDeviceId, true);
+        activity.findViewById(R.id.cutain_open).performClick();
+        idle();
+        assertEquals(0, sdk.slaveHandle.getSlaveState(home.mHomeId, curtain.mDeviceId).mCurtainState);
     }
 
     @Test
